A period selection can start on a day that leaves no room for the shortest allowed period. The latest start we offer ignores the overall end limit, so choosing it can force an end date past that limit. Selections built from a search result or from a renewal also take their dates as they come, even outside the boundaries. We want the latest start offered to always leave room for the minimum length, and new selections to move to the nearest allowed dates, whenever the boundaries permit a valid period at all. Dates that already fit must stay unchanged.

The selection state is meant to hold a start and an end that respect a set of boundaries, but two things let it leave them. The limit offered for the start, `fixedMaxStart`, is simply `boundaries.maxStart`, with no regard for `maxEnd` or `minDays`. And both `from` factories hand over whatever start they are given, whether or not it lies within the boundaries. In each case a user can land on a selection that cannot be ordered as it stands, without having done anything wrong.

Take boundaries with `minStart` on 1 June, `maxStart` on 30 June, `maxEnd` on 20 July, `minDays` 30 and `maxDays` 60. Today `fixedMaxStart` is 30 June. A start there gives a `dynamicMinEnd` 29 days later, on 29 July, which is nine days past `maxEnd`. No end date can satisfy both rules for that start. With the limit derived from the end as well, the last start becomes 20 July minus 29 days, which is 21 June, and its minimum end is exactly 20 July. Whether the boundaries we receive ever look like this still has to be checked, but nothing in this code rules it out, and the comment on `withValidEnd` already discusses the minimum end passing the maximum one.

I could try to solve it in `withValidEnd` by letting the maximum end win instead. That only swaps one broken rule for another: the period would then be shorter than `minDays`. Once the start is too late there is no correct end, so the start is the thing to limit. I also do not want `withValidEnd` to move the start, because its comment promises that it leaves the start alone, and a caller that has just set a start probably relies on that. Its behaviour stays, and I only extend the comment to say when the conflict can still arise.

The limit itself is the earlier of `maxStart` and `maxEnd` minus `minDays - 1` days. The subtraction mirrors the `plusDays(boundaries.minDays - 1)` that computes the minimum end, so the inclusive day count agrees in both directions. One corner needs care: if the whole window is shorter than `minDays`, the result falls before `minStart`, and the start limits would cross. A date picker given a maximum below its minimum may well misbehave, so I floor the value at `minStart`. No valid selection exists in that case whatever we do, and the state still shows an end beyond the limit, which the validity check should keep rejecting.

The journeys factory has the same gap from another side. Its fallback to `minStart` covers only a missing start. With the same boundaries, a result that starts on 28 May and ends on 10 June produces exactly those dates today, although the start is before `minStart`. I want the start to move to 1 June first. The end of 10 June then gives only ten days, so it has to become 30 June, the shortest period from the new start. Running the result through `withValidEnd` does this, and it also handles an end that is too late, so there is no need for a second copy of the end rules in the factory.

The order matters here. The start has to be settled before the fallback end is computed, since that end is counted from the start. An end that is supplied and still fits after the start has moved is kept as it is; I do not shift it to preserve the old length, because the end date was given in its own right and keeping it is the smallest departure from the result.

The renewal factory moves a past `validTo` up to today, but never compares it with the boundaries. With the ticket valid to 28 June and today on 3 June, it gives 28 June to 27 July, a week past `maxEnd`. Limiting the adjusted start gives 21 June to 20 July. The end there is always the minimum length from the start, so limiting the start is enough.

That renewal case has a cost worth stating: the new period begins before the current ticket runs out. The alternative is a preselected period that breaks the limits, and returning null would read as though there were no boundaries or no `validTo`. The nearest allowed date seems the better default, provided the flow lets the user see the dates, which it probably does. If the latest allowed start is already behind the device's date, the boundaries win over today as well; I say so in the order of the steps in the comment.

Nothing changes for callers in terms of names or types. `ChoosePeriodViewModel` keeps this state in a parcelable saved state, so I leave the stored properties alone and put the new logic in private companion functions shared by the getter and both factories. `CommuterFlowSearchResult` handles a null from the factory, and null still appears only for the reasons it does today. What they can notice is an earlier `fixedMaxStart` and adjusted dates.

Tests should pin 21 June as the latest start for the boundaries above, and 30 June again once `maxEnd` is far enough away. A window shorter than `minDays` should give `minStart`. For the journeys factory I would cover a start too early, a start too late, an end too early and too late, missing dates, and a pair that already fits and comes back unchanged. For renewals, the late `validTo` is the key case; since today comes from the clock, such a test should use dates relative to the current day.

@@ -2,8 +2,9 @@
  * Keeps a chosen start and end inside a DateRangeBoundaries and derives the range length, whether
  * it can grow or shrink, and whether it is valid. The derived vals are computed once at
  * construction, so each `copy` recomputes them. One factory builds the state from a journeys
- * result and another from renewal details, and `withValidEnd` clamps the end to match the current
- * start.
+ * result and another from renewal details. Both move dates that do not fit to the nearest allowed
+ * ones, as far as the boundaries have room for the shortest length. `withValidEnd` clamps the end
+ * to match the current start.
  */
 package dk.valviza.nda.core.feature.common.dates
 
@@ -54,16 +55,24 @@
         get() = start.plusDays(boundaries.minDays - 1)
 
     /**
-     * These limits come straight from the boundaries and do not move when the start changes.
+     * Latest start that leaves room for minDays up to maxEnd, and never later than maxStart: with
+     * minDays 3 and maxEnd on day 30, no start after day 28 is offered. It depends only on the
+     * boundaries and does not move when the start changes.
      */
     val fixedMaxStart: LocalDate
-        get() = boundaries.maxStart
+        get() = latestStart(boundaries)
+
+    /**
+     * Comes straight from the boundaries and does not move when the start changes.
+     */
     val fixedMinStart: LocalDate
         get() = boundaries.minStart
 
     /**
      * Clamps only the end and leaves the start alone. If dynamicMinEnd is later than
-     * dynamicMaxEnd, the first branch is checked first, so it wins.
+     * dynamicMaxEnd, the first branch is checked first, so it wins. For a start between
+     * fixedMinStart and fixedMaxStart that only happens when the boundaries allow no valid
+     * selection at all.
      */
     fun withValidEnd(): DateRangeSelectionState {
         return when {
@@ -75,28 +84,51 @@
 
     companion object {
         /**
+         * Last start that can still reach minDays by maxEnd, capped by maxStart. When not even
+         * minStart has that room, the answer is minStart, so the start limits never cross.
+         */
+        private fun latestStart(boundaries: DateRangeBoundaries): LocalDate {
+            val lastWithRoom = boundaries.maxEnd.minusDays(boundaries.minDays - 1)
+            val latest =
+                if (lastWithRoom < boundaries.maxStart) lastWithRoom else boundaries.maxStart
+            return if (latest < boundaries.minStart) boundaries.minStart else latest
+        }
+
+        // Moves a start outside the allowed range to the nearest limit.
+        private fun clampStart(boundaries: DateRangeBoundaries, start: LocalDate): LocalDate {
+            val latest = latestStart(boundaries)
+            return when {
+                start < boundaries.minStart -> boundaries.minStart
+                start > latest -> latest
+                else -> start
+            }
+        }
+
+        /**
          * Returns null when there are no boundaries. A missing start falls back to minStart, and a
-         * missing end gives the shortest allowed length.
+         * missing end gives the shortest allowed length. A start outside the limits moves to the
+         * nearest allowed one, and the end is then clamped to match it.
          */
         fun from(journeysResult: JourneysResult): DateRangeSelectionState? {
             val boundaries = DateRangeBoundaries.from(journeysResult.datesBoundaries) ?: return null
-            val start = journeysResult.startDate.toLocalDate()
+            val requestedStart = journeysResult.startDate.toLocalDate()
                 ?: boundaries.minStart
+            val start = clampStart(boundaries, requestedStart)
             val end = (journeysResult.endDate?.toLocalDate())
                 ?: (start.plusDays(boundaries.minDays - 1))
-            return DateRangeSelectionState(boundaries, start, end)
+            return DateRangeSelectionState(boundaries, start, end).withValidEnd()
         }
 
         /**
          * Starts the renewal at the current ticket's validTo, moved up to today if that date has
-         * passed, and uses the minimum length. Returns null when there are no boundaries or no
-         * validTo.
+         * passed and then to the nearest start the boundaries allow, and uses the minimum length.
+         * Returns null when there are no boundaries or no validTo.
          */
         fun from(renewDetails: RenewDetails, currentDelivery: Delivery): DateRangeSelectionState? {
             val boundaries = DateRangeBoundaries.from(renewDetails.datesBoundaries) ?: return null
             val start = currentDelivery.ticket?.validTo?.toLocalDate() ?: return null
             val today = LocalDate.now()
-            val startAdjusted = if (start.isBefore(today)) today else start
+            val startAdjusted = clampStart(boundaries, if (start.isBefore(today)) today else start)
             val endAdjusted = (startAdjusted.plusDays(boundaries.minDays - 1))
             return DateRangeSelectionState(boundaries, startAdjusted, endAdjusted)
         }
